GridScene attaches sprites to cells they do not actually touch. The far edge of a sprite is treated as if it were inside the sprite, so a sprite that exactly fills one cell is also put in the next cell. A sprite lying wholly left of or above the scene origin can still land in cell 0. Before the first grid update, the change check also clamps against a table size of zero, so it disagrees with what the update then stores. Each sprite should be listed in exactly the cells its area overlaps, and the change check should agree with the update.

The scene splits its area into fixed cells of mGridWidth by mGridHeight. For every GridSprite it works out a start column and row, and an end column and row. isGridChanged compares those four numbers with the ones stored on the sprite. updateGrid stores them with setGridXY and walks every cell from start to end inclusive, attaching the sprite to each one. Both methods repeat the same arithmetic. The start comes from the top-left corner, made relative to mX and mY and floored at 0. The end comes from the corner plus the width or height, divided by the cell size and clamped to mGridX - 1 or mGridY - 1.

The first problem is in the end index. Corner plus size is the first pixel past the sprite, not the last pixel inside it. Dividing that by the cell size picks the next cell whenever the far edge falls on a cell boundary. Take a sprite at x 100, width 50, with mX 0 and 50-wide cells. It covers pixels 100 to 149, all in cell 2. The present code gets a start of 100 / 50 = 2 and an end of 150 / 50 = 3, so it attaches the sprite to columns 2 and 3. The same holds for the radius form. A sprite centred at 25 with radius 25 starts at 0 and ends at 50, so it spills into column 1. Any sprite whose size is a multiple of the cell size and which sits on the grid lines, short of the last column and row, is counted in an extra column and an extra row. Collision or culling code built on the cells then does needless work.

The second problem is Java's integer division, which truncates toward zero. A sprite at x -60 with width 30 ends at -30, and -30 / 50 is 0. The start is clamped to 0, so the loop visits cell 0 and attaches a sprite that lies entirely outside the grid. For negatives the division has to round down, so that the last covered pixel, -31, lands in column -1. The end then sits below the start and the range is empty.

The third problem concerns mGridX and mGridY. They stay 0 until updateGrid allocates mGrids. isGridChanged reads them for its clamp, so until the first update any end index of 0 or more is clamped to -1. The change check therefore computes a range the update never stores. It probably still reports a change the first time, which hides the mismatch, but the two methods should not disagree about the same sprite.

The fix is to compute the range in one private place that both methods call. That removes the duplicated arithmetic, which is how the two copies could drift apart. Inside it, the end index comes from the last covered pixel: the corner plus the size minus one. This is divided with a floor division and then clamped to the column or row count. The clamp uses mGridX and mGridY once the table exists. Before that, it uses the same division of the current scene and cell sizes that updateGrid will use when it allocates. So before and after allocation both methods see the same counts.

I keep the start index as it is. Flooring it at 0 is still right for a sprite that straddles the origin, and for non-negative values truncation and floor agree. I also keep the end clamp, so a sprite that runs past the right or bottom edge still ends in the last column or row. A sprite wholly past that edge keeps a start beyond the clamped end, so the inclusive loop in updateGrid visits nothing, just as now.

A sprite of zero or negative size needs a choice. With "size minus one", a zero-width sprite at x 100 would get a last pixel of 99. Its end would be column 1, below its start of 2, and it would vanish from the grid, whereas today it sits in column 2. I treat the size as at least one pixel, so a point-like sprite still occupies the cell holding its corner. That keeps today's behaviour for that case.

Android's older API levels do not offer a floor-division helper in Math. I write a small static one: it takes the truncated quotient and steps it down by one when the dividend is negative and does not divide evenly. The cell sizes reaching it are always positive, because isGridEnabled has already required mGridWidth and mGridHeight above zero. Math.max is the only library call I need, and it is plain Java.

To avoid allocating an array on every check, I keep one four-slot scratch array as a field and fill it in place. Its slots are start column, start row, end column and end row, in the order setGridXY takes them. The engine updates entities from one thread, so a shared scratch buffer is safe here.

With the shared computation, isGridChanged becomes a single short-circuit comparison of the four slots against getGridX, getGridY, getGridRow and getGridCol, in that order. That matches the present order of the checks. The comment about checks stopping at the first differing bound no longer sits on a nest of ifs, so it goes. updateGrid reads its four locals out of the scratch array and keeps its allocation, its setGridXY call and its inclusive loops unchanged.

Comments need mending where the new arithmetic makes them false. The worked example "x 120 plus width 60 is 180, cell 3" still holds with the new rule, because the last pixel is 179, also in cell 3. It moves into the documentation of the shared method together with the boundary case. The header comment gains a note that the far edge is exclusive. The comment on mGrids gains a note about which counts the clamp uses before allocation.

Callers will notice the change. The bounds stored on a sprite through setGridXY are now one smaller on an axis where the far edge meets a cell line. A sprite wholly outside the left or top can now carry an end of -1 instead of 0. Anything reading getGridRow or getGridCol sees those values, and a sprite is attached to fewer cells. The public methods keep their signatures, and the example and test code that build a scene, set sizes and dispose it are unaffected.

A test should pin down several cases on an 800 by 480 scene with 50 by 40 cells. A sprite at 100,80 of size 50 by 40 must end with gridRow 2 and gridCol 2, not 3. A sprite at -60,0 of width 30 must get an empty column range, with gridRow below gridX. A zero-size sprite at 100,80 must still report column 2 and row 2. isGridChanged must return false right after updateGrid for each of these, and on a fresh scene, with the sprite's bounds already set to the expected range, it must also return false before any update has allocated the table.

@@ -1,7 +1,8 @@
 /*
  * Divides a scene area into a table of fixed-size cells and records which cells each GridSprite
  * covers. A sprite's range comes from its top-left corner and size, or from a square of side twice
- * its radius around its center when the radius is positive, offset by this entity's position.
+ * its radius around its center when the radius is positive, offset by this entity's position; the
+ * far edge (corner plus size) is exclusive, so a sprite ending on a cell line stays out of the next.
  * isGridChanged compares that range with the one stored on the sprite, and updateGrid stores the
  * new range and attaches the sprite to each cell in it, taking missing cells from GridPool;
  * dispose returns them to the pool.
@@ -20,11 +21,16 @@
 	private int mSceneHeight = 480;
 	/**
 	 * Allocated on the first updateGrid call; mGridX and mGridY hold its dimensions, fixed then as
-	 * scene size divided by cell size with the remainder dropped, e.g. 800/50 = 16 columns.
+	 * scene size divided by cell size with the remainder dropped, e.g. 800/50 = 16 columns. Before
+	 * that, range checks clamp against the same division of the current sizes.
 	 */
 	private Grid[][] mGrids = null;
 	private int mGridX = 0;
 	private int mGridY = 0;
+	/**
+	 * Scratch bounds filled by computeGridRange: start column, start row, end column, end row.
+	 */
+	private final int[] mRange = new int[4];
 	
 	public GridScene() {
 		super();
@@ -39,46 +45,15 @@
 	}
 	
 	public boolean isGridChanged(final GridSprite spr) {
-		boolean changed = false;
 		if (spr == null || !isGridEnabled()) {
-			return changed;
+			return false;
 		}
-        int radius = spr.getRadius();
-        boolean hasRadius = radius > 0;
-		int x = hasRadius ? spr.getCenterX() - radius : (int)spr.getX();
-		x -= (int)mX;
-		// Start index, with a corner left of this entity's origin clamped to cell 0; with 50-wide
-		// cells and mX 0, x 120 gives 2.
-		int gridX = (x >= 0) ? (x / mGridWidth) : 0;
-        // Checks stop at the first bound that differs, in the order start x, start y, end x, end
-        // y.
-        if (gridX != spr.getGridX()) {
-            changed = true;
-        } else {
-        	int y = hasRadius ? spr.getCenterY() - radius : (int)spr.getY();
-        	y -= (int)mY;
-        	int gridY = (y >= 0) ? (y / mGridHeight) : 0;
-            if (gridY != spr.getGridY()) {
-                changed = true;
-            } else {
-                x += hasRadius ? radius * 2 : (int)spr.getWidth();
-                // End index from the far edge: x 120 plus width 60 is 180, cell 3, and anything
-                // past the last column is clamped to mGridX - 1.
-                int gridRow = x / mGridWidth;
-                gridRow = (gridRow >= mGridX) ? mGridX - 1 : gridRow;
-                if (gridRow != spr.getGridRow()) {
-                    changed = true;
-                } else {
-                    y += hasRadius ? radius * 2 : (int)spr.getHeight();
-                    int gridCol = y / mGridHeight;
-                    gridCol = (gridCol >= mGridY) ? mGridY - 1 : gridCol;
-                    if (gridCol != spr.getGridCol()) {
-                        changed = true;
-                    }
-                }
-            }
-        }
-		return changed;
+		computeGridRange(spr, mRange);
+		// Compared in the order start x, start y, end x, end y, stopping at the first difference.
+		return mRange[0] != spr.getGridX()
+				|| mRange[1] != spr.getGridY()
+				|| mRange[2] != spr.getGridRow()
+				|| mRange[3] != spr.getGridCol();
 	}
 	
 	public void updateGrid(final GridSprite spr) {
@@ -94,20 +69,11 @@
 		}
 		
         // update grid
-        int radius = spr.getRadius();
-        boolean useRadius = radius > 0;
-        int x = useRadius ? spr.getCenterX() - radius : (int)spr.getX();
-        x -= (int)mX;
-        int gridX = (x >= 0) ? (x / mGridWidth) : 0;
-        int y = useRadius ? spr.getCenterY() - radius : (int)spr.getY();
-        y -= (int)mY;
-        int gridY = (y >= 0) ? (y / mGridHeight) : 0;
-        x += useRadius ? radius * 2 : (int)spr.getWidth();
-        int gridRow = x / mGridWidth;
-        gridRow = (gridRow >= mGridX) ? mGridX - 1 : gridRow;
-        y += useRadius ? radius * 2 : (int)spr.getHeight();
-        int gridCol = y / mGridHeight;
-        gridCol = (gridCol >= mGridY) ? mGridY - 1 : gridCol;
+        computeGridRange(spr, mRange);
+        int gridX = mRange[0];
+        int gridY = mRange[1];
+        int gridRow = mRange[2];
+        int gridCol = mRange[3];
         // The range is stored before attaching so the next isGridChanged compares against it.
         spr.setGridXY(gridX, gridY, gridRow, gridCol);
         Grid grid = null;
@@ -125,6 +91,52 @@
                 spr.attachGrid(grid);// will call grid.attachSprite(this);
             }
         }
+	}
+	
+	/**
+	 * Fills range with the start column, start row, end column and end row the sprite covers.
+	 * Starts left of or above this entity's origin are clamped to cell 0; with 50-wide cells and
+	 * mX 0, x 120 gives 2. Ends come from the last covered pixel, the exclusive far edge minus one:
+	 * x 120 plus width 60 ends at pixel 179, cell 3, while x 100 plus width 50 ends at 149, cell 2.
+	 * Ends past the last column or row are clamped to it. A sprite wholly left of or above the
+	 * origin gets an end below its start, so it covers no cell; a sprite of zero size still covers
+	 * the cell holding its corner.
+	 */
+	private void computeGridRange(final GridSprite spr, final int[] range) {
+		int radius = spr.getRadius();
+		boolean useRadius = radius > 0;
+		int x = useRadius ? spr.getCenterX() - radius : (int)spr.getX();
+		x -= (int)mX;
+		int y = useRadius ? spr.getCenterY() - radius : (int)spr.getY();
+		y -= (int)mY;
+		int width = useRadius ? radius * 2 : (int)spr.getWidth();
+		int height = useRadius ? radius * 2 : (int)spr.getHeight();
+		range[0] = (x >= 0) ? (x / mGridWidth) : 0;
+		range[1] = (y >= 0) ? (y / mGridHeight) : 0;
+		range[2] = lastCell(x, width, mGridWidth, getColumnCount());
+		range[3] = lastCell(y, height, mGridHeight, getRowCount());
+	}
+	
+	private static int lastCell(int start, int size, int cellSize, int count) {
+		int last = floorDiv(start + Math.max(size, 1) - 1, cellSize);
+		return (last >= count) ? count - 1 : last;
+	}
+	
+	// Rounds toward negative infinity, so pixel -31 with 50-wide cells is cell -1, not 0.
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value < 0 && value % divisor != 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+	
+	private int getColumnCount() {
+		return (mGrids != null) ? mGridX : mSceneWidth / mGridWidth;
+	}
+	
+	private int getRowCount() {
+		return (mGrids != null) ? mGridY : mSceneHeight / mGridHeight;
 	}
 	
 	@Override
